The mod has one creative tab that holds everything: ores, ingots and blocks, the full Ferix and Camarica tool and armour sets, and then every spawn egg with its mob drop. At 60 entries, players hunting for a mob's egg have to scroll past all the gear, and the tab will keep growing as mobs are added. Creature content should move to its own creative tab, placed directly after the main one. The main tab keeps its id, icon, title and the order of everything that stays.

Today the deferred register holds a single tab, ROS_CRAFT, registered as "ros_craft". Its display lambda accepts entries one after another in a fixed order. First come the Apocalypse, Healing Crystal, Ferix and Camarica material sets, each with its ores, refined item, storage block and, for Ferix and Camarica, five tools and four armour pieces. Then come EXTREME_PICKAXE and MEGA_SWORD. After that is a run of twenty mob entries, from RO_BOX_SPAWN_EGG through CYCLOPS_CLUB. BLOOD closes the list. Counting the accept calls gives 60 entries, and 20 of them are the mob block.

The comments already treat the list as two halves: "grouped by material and then by mob". The mob half is a separate kind of content. Spawn eggs are creative-only tools, and most of the drops are named after the mob that yields them. They have nothing to do with the tiers of gear above them. Putting both halves in one tab is why the tab is long. Every new mob adds two more entries to the end of it. Splitting along the line the comments already draw is the natural fix.

I am keeping ROS_CRAFT exactly as it is apart from losing the mob run. That means the same registry name, the same "item_group.roscraft.ros_craft" title key and the same Apocalypse sword icon. Other code fetches ROS_CRAFT.get() and reads the tab, and the mod attaches REGISTRY to the event bus. Neither needs to change. The one visible difference for those callers is the entry count. The main lambda accepts 40 entries afterwards instead of 60. Anything that prints or checks the size of the main tab will report the smaller number, and that is the point of the change.

The new tab is a second RegistryObject on the same REGISTRY, named ROS_CRAFT_CREATURES and registered as "ros_craft_creatures". It has its own title key, "item_group.roscraft.ros_craft_creatures", built with the same m_257941_ / Component.m_237115_ chain the main tab uses. Its icon supplier returns a fresh stack of CYCLOPS_SPAWN_EGG. Like the sword, that icon has to stay inside a lambda, because the registry object has no value while this class loads. Its contents lambda accepts the twenty mob entries in exactly the order they have now. So RO_BOX_SPAWN_EGG is still followed by ROBOX_CORE, MOUSE_SPAWN_EGG still stands alone, and the run still ends with CYCLOPS_SPAWN_EGG and CYCLOPS_CLUB. Anyone who knew the old order will find the same sequence.

Placement matters. If I only register a second tab, Forge places it among modded tabs by its own rules, and it could end up far from the main tab. The builder Forge provides has withTabsBefore, which takes the ids of tabs that must come before this one. Passing ROS_CRAFT.getId() puts the creature tab right after the main tab. The RegistryObject knows its id from the moment register returns. The call also sits inside the tab's supplier, which runs after both fields exist. I prefer this to hard-coding a new ResourceLocation for "roscraft:ros_craft". That would repeat the namespace and path by hand and could drift if the main tab were ever renamed.

I considered a second approach: keep everything in one tab and just reorganise the lambda into helper groups. That does not shorten the tab for players, so it fails the actual need. I also considered adding the mob items to the vanilla spawn-egg tab through a build-contents event. That needs an event subscriber and references to vanilla tab keys. Neither exists in this class, and it would scatter the mod's items across vanilla tabs instead of keeping them together.

BLOOD stays in the main tab. Nothing in these lines ties it to a particular mob, and it sits after the "New entries go before the end of this lambda" comment, not inside the mob run. EXTREME_PICKAXE and MEGA_SWORD also stay, since the comment describes them as items outside the material sets, not mob content. So the boundary is exactly the twenty lines from RO_BOX_SPAWN_EGG to CYCLOPS_CLUB.

Several comments become false and need rewriting. The header says the class creates "the mod's single creative inventory tab". The REGISTRY javadoc says the register must stay above "the tab field". The ordering comment in the main lambda says entries are grouped "by material and then by mob". The DEVILS_COIN remark says items not accepted "here" do not appear in "this tab". That is still true, but it should say DEVILS_COIN appears in neither tab. The comment introducing the spawn eggs moves into the new tab, and a short note in its place points to where creature entries now live. The "accepted only once" warning remains accurate as written, because the game rejects duplicates within one tab's output.

One thing cannot be done in this class. The new title key needs a line in the language files, or the raw key shows as the tab title. The ROS_CRAFT javadoc already warns about this for the main key. I repeat the warning on the new field so the entry is not forgotten when the lang file is touched next.

Static initialisation order still works. REGISTRY is declared first, then ROS_CRAFT, then ROS_CRAFT_CREATURES. The new field's supplier refers to ROS_CRAFT, which is already assigned by the time the supplier runs. Even at field-initialiser time it would be assigned, because it is declared above the new field.

Here are two concrete inputs. Before the change, opening the Ros Craft tab shows 60 entries. Position 40 is RO_BOX_SPAWN_EGG and position 60 is BLOOD. After the change, the same tab shows 40 entries. Position 39 is MEGA_SWORD and position 40 is BLOOD. The new tab shows 20 entries, starting with RO_BOX_SPAWN_EGG and ending with CYCLOPS_CLUB, and it appears immediately after the main tab in the creative tab list.

A test should pin down several things. ROS_CRAFT.get() still returns a tab whose contents include APOCALYPSE_SWORD and BLOOD, and no longer include any spawn egg. ROS_CRAFT_CREATURES.get() returns a tab containing all ten eggs with each drop directly after its egg. The two tabs share no entries. The creature tab's ordering lists ROS_CRAFT's id before it.

@@ -1,10 +1,11 @@
 /*
- * Creates the mod's single creative inventory tab through a deferred register under the roscraft
- * namespace. The tab's title comes from a translation key, its icon from a fresh Apocalypse sword
- * stack, and its contents from a lambda that accepts items from RoscraftModItems and the item
- * forms of blocks from RoscraftModBlocks. The icon and the contents are both suppliers, so they
- * run only after items and blocks exist; the register still has to be attached to the mod event
- * bus for the tab to appear.
+ * Creates the mod's creative inventory tabs through a deferred register under the roscraft
+ * namespace. The main tab holds the material sets and gear; a second tab, ordered directly after
+ * it, holds the spawn eggs and the items named after each mob. Each tab's title comes from a
+ * translation key, its icon from a fresh item stack, and its contents from a lambda that accepts
+ * items from RoscraftModItems and the item forms of blocks from RoscraftModBlocks. The icons and
+ * the contents are suppliers, so they run only after items and blocks exist; the register still
+ * has to be attached to the mod event bus for the tabs to appear.
  */
 package net.mcreator.roscraft.init;
 
@@ -17,19 +18,20 @@
 
 public class RoscraftModTabs {
 	/**
-	 * The register is typed for creative mode tabs and must stay above the tab field, which uses
+	 * The register is typed for creative mode tabs and must stay above the tab fields, which use
 	 * it during static initialization.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "roscraft");
 	/**
 	 * The icon is a supplier because the sword's RegistryObject has no value while this class
 	 * loads, so calling get() outside the lambda would fail. The title key needs an entry in the
-	 * language files, or the raw key is shown instead.
+	 * language files, or the raw key is shown instead. This main tab holds the materials and gear;
+	 * creature content lives in ROS_CRAFT_CREATURES.
 	 */
 	public static final RegistryObject<CreativeModeTab> ROS_CRAFT = REGISTRY.register("ros_craft", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.roscraft.ros_craft")).m_257737_(() -> new ItemStack(RoscraftModItems.APOCALYPSE_SWORD.get())).m_257501_((parameters, tabData) -> {
-		// Entries show in the tab in exactly the order they are accepted here, grouped by material
-		// and then by mob. Items registered in RoscraftModItems but not accepted here, such as
-		// DEVILS_COIN, do not appear in this tab.
+		// Entries show in the tab in exactly the order they are accepted here, grouped by material.
+		// Items registered in RoscraftModItems but accepted neither here nor in the creature tab,
+		// such as DEVILS_COIN, appear in neither tab.
 		tabData.m_246326_(RoscraftModItems.APOCALYPSE_SWORD.get());
 		// Blocks are added by their item form, which exists because RoscraftModItems registers a
 		// BlockItem for each of these blocks through its block helper.
@@ -71,11 +73,22 @@
 		tabData.m_246326_(RoscraftModItems.CAMARICA_ARMOR_CHESTPLATE.get());
 		tabData.m_246326_(RoscraftModItems.CAMARICA_ARMOR_LEGGINGS.get());
 		tabData.m_246326_(RoscraftModItems.CAMARICA_ARMOR_BOOTS.get());
-		// Items outside the material sets follow the Camarica set, then spawn eggs come in turn,
-		// most followed directly by an item named after the same mob, such as the cyclops club
-		// after the cyclops egg.
+		// Items outside the material sets follow the Camarica set. Spawn eggs and the items named
+		// after each mob are accepted by ROS_CRAFT_CREATURES instead.
 		tabData.m_246326_(RoscraftModItems.EXTREME_PICKAXE.get());
 		tabData.m_246326_(RoscraftModItems.MEGA_SWORD.get());
+		// New material and gear entries go before the end of this lambda; the chain then builds
+		// the tab that ROS_CRAFT hands out.
+		tabData.m_246326_(RoscraftModItems.BLOOD.get());
+	}).m_257652_());
+	/**
+	 * Creature content: every spawn egg and the items named after each mob. The tab is ordered
+	 * directly after ROS_CRAFT by listing that tab's id as coming before it. Its title key also
+	 * needs an entry in the language files, or the raw key is shown instead.
+	 */
+	public static final RegistryObject<CreativeModeTab> ROS_CRAFT_CREATURES = REGISTRY.register("ros_craft_creatures", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.roscraft.ros_craft_creatures")).m_257737_(() -> new ItemStack(RoscraftModItems.CYCLOPS_SPAWN_EGG.get())).withTabsBefore(ROS_CRAFT.getId()).m_257501_((parameters, tabData) -> {
+		// Spawn eggs come in turn, most followed directly by an item named after the same mob,
+		// such as the cyclops club after the cyclops egg.
 		tabData.m_246326_(RoscraftModItems.RO_BOX_SPAWN_EGG.get());
 		tabData.m_246326_(RoscraftModItems.ROBOX_CORE.get());
 		tabData.m_246326_(RoscraftModItems.MOUSE_SPAWN_EGG.get());
@@ -85,7 +98,7 @@
 		tabData.m_246326_(RoscraftModItems.DEVIL_PENDANT.get());
 		tabData.m_246326_(RoscraftModItems.SERIAL_KILLER_SPAWN_EGG.get());
 		tabData.m_246326_(RoscraftModItems.IRON_KNIFE.get());
-		tabData.m_246326_(RoscraftModItems.HELL_DEMON_SPAWN_EGG.get()); 
+		tabData.m_246326_(RoscraftModItems.HELL_DEMON_SPAWN_EGG.get());
 		tabData.m_246326_(RoscraftModItems.DEMON_WINGS.get());
 		tabData.m_246326_(RoscraftModItems.DEMON_WING_CHESTPLATE.get());
 		tabData.m_246326_(RoscraftModItems.GALOPIN_SPAWN_EGG.get());
@@ -95,10 +108,9 @@
 		tabData.m_246326_(RoscraftModItems.ARRACTROS_SPAWN_EGG.get());
 		tabData.m_246326_(RoscraftModItems.ARRACTROS_CRYSTAL.get());
 		tabData.m_246326_(RoscraftModItems.CYCLOPS_SPAWN_EGG.get());
+		// New creature entries go before the end of this lambda; the chain then builds the tab
+		// that ROS_CRAFT_CREATURES hands out.
 		tabData.m_246326_(RoscraftModItems.CYCLOPS_CLUB.get());
-		// New entries go before the end of this lambda; the chain then builds the tab that
-		// ROS_CRAFT hands out.
-		tabData.m_246326_(RoscraftModItems.BLOOD.get());
 	}).m_257652_());
 	
 }
